The store tests never check that tapping a channel tab actually makes that channel the current page. They only tap a tab and go on to look for content. A seeded extra channel is also never checked to appear as a page of its own. A broken tab-to-page link, or a new channel silently dropped from the pager, would go unnoticed. Both should be pinned down.

Two tests tap a tab on `tabs_bookstore`, wait with `host.settle(1000)`, and then go straight on to content inside the pager. In `linkOpensBookList` that content is the "完本" entry, and in `emptyChannelThenFailedLoad` it is the no-data message. Neither asks the `ViewPager` which page is current. If the "完本" entry were also drawn on a neighbouring page that the pager keeps alive, the first test could pass even when the tab tap does nothing. Only `storeTabOpensBook` checks the current title, and only for the default "男生" channel, which is shown without any tap.

The second gap is in `emptyChannelThenFailedLoad`. It reseeds the store with a fifth-id tab named "出版" with `sort:4` and empty modules, then taps that tab. It never checks that the pager grew from the three pages seen in `storeTabOpensBook` to four, or that the tap landed on "出版". It holds the pager only as a plain `View`, so it cannot ask.

I want a dedicated test for tab switching rather than more assertions inside `linkOpensBookList`. That test is about the router and book lists, and a failure there should point at links. The new test opens the store and taps "精选". It asserts that `getPageTitle(getCurrentItem())` is "精选" and that the "完本" entry is drawn on that page. It then taps "男生" and asserts that the title is back to "男生" and "热血必读" is drawn again. The way back matters because a pager that only moves forward, or sticks on its first switch, would pass a one-way check. Both expected strings already appear in the existing tests as content of those channels, so the test relies on no new seed data.

For the empty channel, I narrow the local from `View` to `ViewPager`. `ViewPager` is a `View`, so `Ui.tap(pager, ...)` and `Ui.find(pager, ...)` further down keep working as they do. Then I add two checks. The count should be 4, one more than the 3 the default seed gives. The current title after tapping should be "出版". I do not assert the position of "出版" among the pages, because how `sort` orders tabs against the existing ones is probably decided in app code I would rather not pin here. The title of the current item is enough. I also update the test's comment to mention the new page.

With the default seed, the pager reports 3 pages and "男生" current. After tapping "精选" it should report "精选", and after tapping "男生" again, "男生". With the reseed that adds `{id:'5',name:'出版',sort:4,modules:[]}`, the pager should report 4 pages and "出版" current after the tap. Today none of those three post-tap states is asserted anywhere. No existing check is loosened or removed.

@@ -34,6 +34,22 @@
         assertNotNull(Ui.find(detail, "顾长风"));
     }
 
+    /** Tapping a channel tab makes that channel the current page and draws it; tapping the first tab goes back. */
+    @Test
+    public void channelTabSwitchesPage() {
+        Activity main = Ui.openStore(host);
+        ViewPager pager = main.findViewById(R.id.viewpager);
+        View tabs = main.findViewById(R.id.tabs_bookstore);
+        Ui.tap(tabs, "精选");
+        host.settle(1000);
+        assertEquals("精选", pager.getAdapter().getPageTitle(pager.getCurrentItem()));
+        assertNotNull("the picks channel page is drawn", Ui.find(pager, "完本"));
+        Ui.tap(tabs, "男生");
+        host.settle(1000);
+        assertEquals("男生", pager.getAdapter().getPageTitle(pager.getCurrentItem()));
+        assertNotNull("the boys' channel page is drawn again", Ui.find(pager, "热血必读"));
+    }
+
     /** A link of a channel page (the "完本" entry) opens its book list through the router; a book of it opens. */
     @Test
     public void linkOpensBookList() {
@@ -49,14 +65,19 @@
         assertEquals("1002", detail.getIntent().getStringExtra("book_id"));
     }
 
-    /** A channel with no modules reads as no data; with the server down its reload shows the failed load and retry. */
+    /**
+     * An added channel gets a page of its own; with no modules it reads as no data;
+     * with the server down its reload shows the failed load and retry.
+     */
     @Test
     public void emptyChannelThenFailedLoad() throws Exception {
         reseed(s -> s.getAsJsonArray("tabs").add(JsonParser.parseString("{id:'5',name:'出版',sort:4,modules:[]}")));
         Activity main = Ui.openStore(host);
         Ui.tap(main.findViewById(R.id.tabs_bookstore), "出版");
         host.settle(1000);
-        View pager = main.findViewById(R.id.viewpager);
+        ViewPager pager = main.findViewById(R.id.viewpager);
+        assertEquals("the added channel is a fourth page", 4, pager.getAdapter().getCount());
+        assertEquals("出版", pager.getAdapter().getPageTitle(pager.getCurrentItem()));
         host.server.stop();
         Ui.tap(pager, "没有相关数据，请刷新");
         host.settle(1500);
